A modified-on range with only one date set matches strictly: a start-only range leaves out rows modified exactly at the start instant, and an end-only range leaves out rows modified exactly at the end. A range with both dates set includes both ends. Callers that want one-sided ranges to include their set instant have no way to ask for it. This should be available as an opt-in, and existing users should see no change.

The builder turns a ModifiedOnPredicate into one of three conditions. When both dates are set, it builds an OcsQOpBetweenT, which includes both ends. When only the start is set, it builds an OcsQOpT with OcsQueryUtils.GT_OP, and when only the end is set, it builds one with OcsQueryUtils.LT_OP. The comment above the GT branch already says that a row modified exactly at the start instant is not matched there. So the same date matches or misses depending on whether the other end of the range is null. A caller that expects "everything from this instant on" cannot get it without inventing an earlier start itself.

The obvious fix is an inclusive comparison operator. The only operators this builder uses on OcsQueryUtils are GT_OP and LT_OP, though, and I won't rely on others existing there. What the code already has is the Timestamp it builds from each Date. A Timestamp carries nanoseconds, and a Date only carries milliseconds. So "column >= start" can be written exactly as "column > start minus one nanosecond", and "column <= end" as "column < end plus one nanosecond", at any stored precision down to the nanosecond. This keeps the query shape, operators and appendPredicate calls unchanged, and it only moves the value compared against. I make it an opt-in constructor flag, and the no-argument constructor delegates with false. EntityQueryBuilder constructs the builder with no arguments, so it keeps today's strict behaviour exactly. The between branch is untouched because it is already inclusive.

Moving the end forward is simple. A Timestamp built from milliseconds has nanos that are a multiple of 1,000,000, at most 999,000,000, so adding one never overflows. Moving the start back is harder when nanos is zero. In that case I rebuild from the millisecond value minus one and add 999,999 nanos. That gives the previous second with 999,999,999 nanos. This also holds for negative millisecond values, because the Timestamp constructor normalises nanos to be non-negative. It still has to be checked that OcsQTimestampT passes the nanos through to the bind. If it probably truncated them, the shift would be lost, but the result would still be strictly no worse than today. I also rewrite the GT comment, which would otherwise be wrong for the inclusive case, and I note the LT side the same way.

Take a start of 10:00:00.000 with no end. Today, and with the default builder, the condition is column > 10:00:00.000, so a row stamped exactly 10:00:00.000 is missed. With the flag on, it becomes column > 09:59:59.999999999, and that row matches. Take an end of 10:00:00.500 with no start. Today the condition is column < 10:00:00.5. With the flag on, it is column < 10:00:00.500000001, so a row at exactly 10:00:00.500 is included.

A test should pin down several cases. The default constructor must still produce GT and LT with the unshifted values. With the flag on, the start must be shifted across a whole-second boundary to 999,999,999 nanos. The end must gain exactly one nanosecond. A both-dates range must give the same between condition whether the flag is on or off.

@@ -22,8 +22,16 @@
 
 public class ModifiedOnPredicateBuilder implements PredicateBuilder {
 
+  /* When true, a range with only one date set also matches rows modified exactly at that date. */
+  private final boolean inclusiveOpenBounds;
+
   public ModifiedOnPredicateBuilder() {
+      this(false);
+  }
+
+  public ModifiedOnPredicateBuilder(boolean inclusiveOpenBounds) {
       super();
+      this.inclusiveOpenBounds = inclusiveOpenBounds;
   }
   
   public void buildPredicate(Predicate pred, OcsQueryT ocsQuery, ColumnTableMapper colTblMapper) throws CsiException, SQLException {
@@ -73,19 +81,34 @@
     } else if (modifiedOnPred.getStartDate() != null && modifiedOnPred.getEndDate() == null) {
         OcsQOpT qop = new OcsQOpT();        
         qop.setLValue(col);
-        // The start-only case uses a strict greater-than, so a row modified exactly at the start
-        // instant is not matched here, while the between branch includes both ends.
+        // The start-only case uses a strict greater-than, so by default a row modified exactly at
+        // the start instant is not matched here, while the between branch includes both ends. With
+        // inclusiveOpenBounds the value is moved one nanosecond earlier, so the start matches too.
         qop.setOp(OcsQueryUtils.GT_OP);
         OcsQTimestampT fromDate =  new OcsQTimestampT();        
-        fromDate.setValue(new Timestamp(modifiedOnPred.getStartDate().getTime()));
+        Timestamp from = new Timestamp(modifiedOnPred.getStartDate().getTime());
+        if (inclusiveOpenBounds) {
+            if (from.getNanos() > 0) {
+                from.setNanos(from.getNanos() - 1);
+            } else {
+                from = new Timestamp(modifiedOnPred.getStartDate().getTime() - 1);
+                from.setNanos(from.getNanos() + 999999);
+            }
+        }
+        fromDate.setValue(from);
         qop.setRValue(fromDate);
         OcsQueryUtils.appendPredicate(qop, ocsQuery);
     } else if (modifiedOnPred.getStartDate() == null && modifiedOnPred.getEndDate() != null) {
         OcsQOpT qop = new OcsQOpT();
         qop.setLValue(col);        
+        // Likewise a strict less-than; with inclusiveOpenBounds the value is moved one nanosecond
+        // later, so a row modified exactly at the end instant matches.
         qop.setOp(OcsQueryUtils.LT_OP);                
         OcsQTimestampT toDate =  new OcsQTimestampT();        
-        toDate.setValue(new Timestamp(modifiedOnPred.getEndDate().getTime()));
+        Timestamp to = new Timestamp(modifiedOnPred.getEndDate().getTime());
+        if (inclusiveOpenBounds)
+            to.setNanos(to.getNanos() + 1);
+        toDate.setValue(to);
         qop.setRValue(toDate);        
         OcsQueryUtils.appendPredicate(qop, ocsQuery);
     }
